The startup tests cover only the happy path of the permission gate. Nothing checks what EnterActivity does when the user denies one or both permissions, so a regression that opens the game anyway, or closes the entry screen, would pass unnoticed. The banner-teardown check runs against a single ad adapter, though both registered SDKs promise the same behaviour. A failed banner load also ends in a bare null-pointer error rather than a readable failure. Please extend the tests to pin the denial cases and the banner lifecycle of both adapters.

The permission gate is exercised twice today. In startRegistersAdaptersAndOpensGame, the permissions are granted before EnterActivity is built, and the test expects AppActivity to be started and the entry activity to finish. In enterStaysAndAsksUntilPermissionsAreGranted, nothing is granted up front, so the test expects a recorded ACTION_REQUEST_PERMISSIONS start. It then grants both permissions and feeds onRequestPermissionsResult the results {0, 0}, and expects AppActivity and a finishing entry. Both paths end in success. The name of the second test promises that the activity "stays and asks until" the permissions are granted, but no case delivers a denial. A gate that ignored the results array and always launched the game would pass every check in the file.

I want two denial cases. In the first, only the first entry of PERMISSIONS is granted and the results are {0, -1}. In the second, nothing is granted and the results are {-1, -1}. The grant in the partial case keeps the shadow's permission state in line with the results passed to the callback. That matters if EnterActivity re-checks permissions in the callback instead of reading the array, and I expect it probably does one or the other. In both cases the expectation is that EnterActivity is not finishing and that AppActivity was never started.

Checking "never started" needs some care with getNextStartedActivity. That call pops intents one at a time. The queue already holds the permission request intent from setup, and the gate may add another permission request after a denial, since the test name suggests it asks again. So I do not want to assert that the queue is empty, or that exactly one particular intent follows. I write a small helper, assertGameNotStarted, that drains the queue until getNextStartedActivity returns null. For every intent that has a component, it asserts the class name is not AppActivity. Intents without a component, such as the permission request, are skipped.

This keeps the new tests neutral on whether the gate re-asks, and strict on the one thing that must not happen. The alternative was to copy the existing pattern of one getNextStartedActivity call followed by an equality check. That would force me to guess the exact next intent after a denial, which these lines do not settle.

For the denial tests I also assert the request object is not null before using its requestCode. If EnterActivity ever stopped requesting permissions, the test would then fail at that point with an AssertionError instead of a NullPointerException. I keep -1 as PackageManager.PERMISSION_DENIED written as a literal, with a comment. That matches how the existing test writes 0 for PERMISSION_GRANTED.

Here is one example. With the results {0, -1}, the current file asserts nothing, so any behaviour passes. After the change, if the gate opened AppActivity, the drain would hit an intent whose component class name equals AppActivity's name, and assertFalse would fail. If the gate re-requested permissions, the drain would see only component-less request intents and pass, as long as the entry activity is still open.

The second gap is in gameLifecycleReachesTheAdapters. The init part already checks both adapters: it collects TuYooChannel values from both initSdk calls and compares them with CHUANSANJIA then GUANGDIANTONG. The banner part only goes through getSDK("gdt").loadBanner. It stores the view in a one-element array, attaches it with addContentView at MATCH_PARENT by 50 pixels, and checks that the parent is set before destroy and cleared after. The file's header comment says the SDKs "drop a banner when the game activity is destroyed". The test only holds one of them to that.

The same block has a weaker spot. Its onBannerFailed is empty. If the adapter reported a failure, banner[0] would stay null, and the next line, banner[0].getParent(), would throw a NullPointerException. The failure message and code the adapter passed would be lost.

I move the banner loading into a private static helper, loadAttachedBanner. It takes the ActivityController and the SDK key. The listener body stays as it is now: store the view, then addContentView with the same layout params and the same comment. onBannerFailed now records the message and error code in a list. After loadBanner returns, the helper asserts the list is empty, with a message naming the key, and then asserts the view is not null. That turns a silent failure into a readable one and keeps the "synchronous" expectation. Because the looper is never run, a listener that fires later leaves the array empty and the not-null assertion fails.

A helper suits this better than a second copy of the anonymous listener in the test body. Two copies of a twelve-line listener differing by one string would drift apart. I considered a parameterized runner, but that would change how the whole class runs for the sake of one test.

The test body then loads one banner from each adapter into the same game activity and asserts both have a parent. After pause, stop and destroy, it asserts both parents are null. The comments that spoke of "the banner the adapter created" now speak of each adapter's banner, and the comment about onBannerLoaded running synchronously moves into the helper, where that is checked. The position string "pos" and the empty AdConfig are unchanged, so the gdt half checks exactly what it checks today.

Putting both banners in one activity is deliberate. They live in the same content view, so a teardown that removed only the last added view, or only views from one adapter, would be caught. For the second example, take the gdt banner. Today it gets a parent after addContentView and loses it on destroy. Under the new lines that stays the same, and the other adapter's view must do the same. If that adapter never detached its banner, the final assertNull on its parent would fail where today nothing looks at it.

The other edits follow from these. One helper inspects Intent, so android.content.Intent has to be imported, placed before the pm import to keep the order. The header comment gains a mention of the denial cases and of both SDKs dropping their banners, so it describes what the class checks.

No existing assertion is removed or loosened. The two granting tests, the splash test and the pay entry test are untouched. PERMISSIONS keeps its order, which the new denial cases rely on when they grant PERMISSIONS[0] and deny the second entry.

@@ -1,8 +1,9 @@
 /*
  * Starts the app under Robolectric without the stub server. It checks the application class and
- * the ad SDKs registered at startup, the permission gate in EnterActivity, that the SDKs init
- * synchronously and drop a banner when the game activity is destroyed, the splash callbacks, and
- * that the pay entry activity closes.
+ * the ad SDKs registered at startup, the permission gate in EnterActivity (including that it stays
+ * open and never starts the game while any permission is denied), that the SDKs init
+ * synchronously and that both of them drop their banner when the game activity is destroyed, the
+ * splash callbacks, and that the pay entry activity closes.
  */
 package org.cocos2dx.javascript;
 
@@ -16,6 +17,7 @@
 
 import android.Manifest;
 import android.app.Application;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +54,19 @@
      */
     private static final String[] PERMISSIONS = {Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
+    /**
+     * Drains every started activity and fails if any of them is the game. Intents without a
+     * component, such as permission requests, are allowed, so a gate that asks again still passes.
+     */
+    private static void assertGameNotStarted(Application app) {
+        Intent started;
+        while ((started = shadowOf(app).getNextStartedActivity()) != null) {
+            if (started.getComponent() != null) {
+                assertFalse(AppActivity.class.getName().equals(started.getComponent().getClassName()));
+            }
+        }
+    }
+
     @Test
     public void startRegistersAdaptersAndOpensGame() {
         Application app = RuntimeEnvironment.getApplication();
@@ -84,6 +99,33 @@
         enter.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{0, 0});
         assertEquals(AppActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         assertTrue(enter.isFinishing());
+    }
+
+    @Test
+    public void enterStaysWhenOnePermissionIsDenied() {
+        Application app = RuntimeEnvironment.getApplication();
+        EnterActivity enter = Robolectric.buildActivity(EnterActivity.class).setup().get();
+        ShadowActivity.PermissionsRequest request = shadowOf(enter).getLastRequestedPermission();
+        assertNotNull(request);
+
+        // Only the first permission is granted. -1 is PackageManager.PERMISSION_DENIED.
+        shadowOf(app).grantPermissions(PERMISSIONS[0]);
+        enter.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{0, -1});
+        assertGameNotStarted(app);
+        assertFalse(enter.isFinishing());
+    }
+
+    @Test
+    public void enterStaysWhenEveryPermissionIsDenied() {
+        Application app = RuntimeEnvironment.getApplication();
+        EnterActivity enter = Robolectric.buildActivity(EnterActivity.class).setup().get();
+        ShadowActivity.PermissionsRequest request = shadowOf(enter).getLastRequestedPermission();
+        assertNotNull(request);
+
+        // Nothing is granted, and -1 is PackageManager.PERMISSION_DENIED.
+        enter.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{-1, -1});
+        assertGameNotStarted(app);
+        assertFalse(enter.isFinishing());
     }
 
     @Test
@@ -109,24 +151,15 @@
         // success synchronously and in call order.
         assertEquals(Arrays.asList(TuYooChannel.CHUANSANJIA, TuYooChannel.GUANGDIANTONG), ready);
 
-        final View[] banner = new View[1];
-        AdSdks.get().getSDK("gdt").loadBanner(game.get(), new AdConfig.Builder().build(), "pos", new BannerListener() {
-            @Override
-            public void onBannerLoaded(View view) {
-                banner[0] = view;
-                // -1 is ViewGroup.LayoutParams.MATCH_PARENT, and 50 is the height in pixels.
-                game.get().addContentView(view, new ViewGroup.LayoutParams(-1, 50));
-            }
-
-            @Override
-            public void onBannerFailed(String msg, int errorCode) {
-            }
-        });
-        // A parent here shows that onBannerLoaded ran synchronously and the view was attached.
-        assertNotNull(banner[0].getParent());
+        View gdtBanner = loadAttachedBanner(game, "gdt");
+        View pangolinBanner = loadAttachedBanner(game, "pangolin");
+        // A parent here shows that each view was attached.
+        assertNotNull(gdtBanner.getParent());
+        assertNotNull(pangolinBanner.getParent());
         game.pause().stop().destroy();
-        // Destroying the activity must detach the banner the adapter created.
-        assertNull(banner[0].getParent());
+        // Destroying the activity must detach the banner each adapter created.
+        assertNull(gdtBanner.getParent());
+        assertNull(pangolinBanner.getParent());
     }
 
     @Test
@@ -161,4 +194,30 @@
         // The activity is expected to finish during setup without any payment.
         assertTrue(Robolectric.buildActivity(WXPayEntryActivity.class).setup().get().isFinishing());
     }
+
+    /**
+     * Loads a banner through the named adapter and attaches it to the game activity from the
+     * listener, as the game would. Fails with the adapter's message if the load fails.
+     */
+    private static View loadAttachedBanner(final ActivityController<AppActivity> game, String sdk) {
+        final View[] banner = new View[1];
+        final List<String> failures = new ArrayList<>();
+        AdSdks.get().getSDK(sdk).loadBanner(game.get(), new AdConfig.Builder().build(), "pos", new BannerListener() {
+            @Override
+            public void onBannerLoaded(View view) {
+                banner[0] = view;
+                // -1 is ViewGroup.LayoutParams.MATCH_PARENT, and 50 is the height in pixels.
+                game.get().addContentView(view, new ViewGroup.LayoutParams(-1, 50));
+            }
+
+            @Override
+            public void onBannerFailed(String msg, int errorCode) {
+                failures.add(msg + " " + errorCode);
+            }
+        });
+        // No failure and a stored view show that onBannerLoaded ran synchronously.
+        assertEquals(sdk + " banner failed", new ArrayList<String>(), failures);
+        assertNotNull(sdk + " banner was not loaded", banner[0]);
+        return banner[0];
+    }
 }
